The management page runs in one of two modes, picked by the "type" argument: 1 is the overall mode and 2 is the fair mode. What each mode means is worked out separately in several places, and those places disagree about any other value, including the 0 that comes back when the argument is missing. In that case the fair page loads and booking uses the fair texts, but no statistics event is counted, and WebActivity is passed the raw value. Resolve the mode once, keep every mode-specific value in one definition, and treat every value other than 1 as the fair mode throughout.

Today the fragment keeps the raw "type" argument in an int and asks what mode it means in four places. finishCreateView loads Constant.getOverallUrl("index") when type is 1 and Constant.getFairUrl("index") for anything else. Both onClick branches test for 1 and for 2 on their own before calling StatService.onEvent. The date listener in subscribeDesign picks the two booking texts with type == 1 ternaries. shouldOverrideUrlLoading passes the raw int on to WebActivity.

The comment on the field already admits the mismatch. The URL choice and the booking texts treat any value other than 1 as 2, but the statistics checks match 1 and 2 exactly. Take a missing argument. getInt gives 0, so the fair index page loads. A tap on the booking button logs nothing and books with "GZ_配套服务" and "工装配套服务". The contact button also logs nothing. A link tapped on the page opens WebActivity with a type of 0. So a single fragment behaves as the fair mode in some places and as no mode in others.

The root cause is that the mode is never a value of its own. It is an int that every reader interprets for itself. Each new mode-specific string means another ternary or another if pair. Each reader can fall back differently, and nothing makes them agree.

I want one nested enum, Mode, with an OVERALL and a FAIR constant. Each constant carries everything that differs between the modes: its code (1 or 2), the statistics id and label for the booking button, the id and label for the contact button, and the booking category and title passed to the activity. The index URL comes from two different static methods on Constant rather than from a string, so I give the enum an abstract indexUrl() with a body in each constant. I avoid a lambda or a function field because the file sticks to plain anonymous classes and older Java.

A static Mode.fromType(int) does the resolution. It returns OVERALL for 1 and FAIR for everything else. I pick that fallback because two of the present readers already use it, and those two decide what the user actually sees: the page and the booking texts. Making the statistics follow them is the smaller change. The other choice would be to reject unknown values by throwing in finishCreateView. That would crash a fragment that today at least shows the fair page, and the activity builds both instances through the no-argument getInstance(), so how it fills the arguments still has to be checked. A fallback is the safer choice.

finishCreateView sets a new private mode field from the argument and then sets type to mode.code. I keep the package-visible type field because code elsewhere in the package might read it. Its value now always matches the mode, 1 or 2, and its comment has to say so instead of describing the old mismatch. The null arguments Bundle still throws on the same line as before. That is unrelated to this work, so I leave it alone and only reword the comment above it, because the part about no statistics event being logged stops being true.

Loading the page becomes a single mode.indexUrl() call after initWeb(), so the comment about initWeb having to run first still holds. shouldOverrideUrlLoading now sends mode.code. That is the same number as the updated type field, but naming the mode makes it clear WebActivity gets the resolved value. For a missing argument WebActivity now gets 2 instead of 0, and I call that out because it is a visible difference.

In onClick both branches shrink to one call each, through a small private onStatEvent(eventId, label) that wraps StatService.onEvent with the count of 1 used today. The event ids and labels move into the enum character for character ("wholeguanlidesigin", "frockguanlidesigin", "wholelinecontact", "frocklinecontact" and their Chinese labels). Existing statistics for modes 1 and 2 therefore line up with older data. The comment that said other values log nothing becomes false and goes.

In the date listener the two ternaries become mode.bookingCategory and mode.bookingTitle. The comment about the cast to OverallDecorationActivity stays, but the part about values other than 1 taking the second pair is rewritten to say the texts come from the mode. The date check, the error dialog and the retry path stay exactly as they are.

The class header comment should also say that the argument is resolved once, that 1 means overall and anything else means fair, and that the page, statistics and booking texts all follow that choice.

For type 1 the results are unchanged. The overall index loads, booking logs "wholeguanlidesigin" with "整装施工管理预约设计", contact logs "wholelinecontact", the activity receives "ZZ_施工管理预约" and "施工管理预约", and WebActivity receives 1. Type 2 is likewise unchanged. For type 0, today's lines give the fair page, no events, the GZ texts and a WebActivity type of 0. The new lines give the fair page, the "frockguanlidesigin" and "frocklinecontact" events, the GZ texts and a WebActivity type of 2. A value such as 5 behaves exactly like 0.

There is one ordering point. mode is only set in finishCreateView, and both onClick and subscribeDesign rely on it. Both are reached only through the buttons that finishCreateView binds, or through onActivityResult after a login that the booking button started, so the view has been created in every path. That is probably also true after the fragment is recreated, because finishCreateView runs again then.

A test should cover fromType(1) returning OVERALL, fromType(2) returning FAIR, and fromType(0) and a negative value returning FAIR. It should check that each constant's strings match what was hard-coded before, so the statistics keys and booking texts cannot drift. It should also check that after finishCreateView with a Bundle lacking "type", the type field reads 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page for one of two modes chosen by the "type" argument, together with a booking
- * button and a contact button. finishCreateView reads the mode, binds the views, configures the
- * web view and loads that mode's index page. Every navigation the page attempts is sent to
+ * button and a contact button. finishCreateView resolves the argument to a Mode once, binds the
+ * views, configures the web view and loads that mode's index page. A value of 1 selects the
+ * overall mode and any other value selects the fair mode; the page, the statistics events and
+ * the booking texts all follow that same choice. Every navigation the page attempts is sent to
  * WebActivity along with the mode, and the page can call goToSitemap through the "app" JavaScript
  * bridge. Booking goes through subscribeDesign: it first requires a login, then opens a date
  * picker. A date that is not in the past goes to the host activity, and an earlier date shows an
@@ -46,10 +48,14 @@
     private Button btn_subscribe_design;
     private Button btn_contact;
     /**
-     * onClick compares this field against 1 and 2, but the URL choice below treats any value other
-     * than 1 like 2.
+     * The code of the resolved mode. Once finishCreateView has run it is always 1 or 2, even when
+     * the argument held another value.
      */
     int type;//1 为整装 2 为工装
+    /**
+     * The mode that decides the index page, the statistics events and the booking texts.
+     */
+    private Mode mode;
     private TimePickerView pvTime;
     private SweetAlertDialog sweetAlertDialog;
     private WebViewClient client;
@@ -77,10 +83,10 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // Bundle.getInt returns 0 when the key is absent; in that case no statistics event is
-        // logged and the second URL is loaded. The arguments Bundle itself must be set, otherwise
-        // this line throws.
-        type = getArguments().getInt("type");
+        // Bundle.getInt returns 0 when the key is absent; like any value other than 1 it resolves
+        // to the fair mode. The arguments Bundle itself must be set, otherwise this line throws.
+        mode = Mode.fromType(getArguments().getInt("type"));
+        type = mode.code;
         btn_subscribe_design = (Button) $(R.id.btn_subscribe_design);
         btn_subscribe_design.setOnClickListener(this);
         btn_contact = (Button) $(R.id.btn_contact);
@@ -90,11 +96,7 @@
         // initWeb must run before loadUrl so that the client, the bridge and the progress handler
         // are in place for the first page.
         initWeb();
-        if (type == 1){
-            mTBSWebView.loadUrl(Constant.getOverallUrl("index"));
-        }else{
-            mTBSWebView.loadUrl(Constant.getFairUrl("index"));
-        }
+        mTBSWebView.loadUrl(mode.indexUrl());
     }
 
 
@@ -115,7 +117,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("url", s);
-                intent.putExtra("type", type);
+                // WebActivity gets the resolved code, 1 or 2, never the raw argument.
+                intent.putExtra("type", mode.code);
                 startActivity(intent);
                 return true;
             }
@@ -168,22 +171,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_subscribe_design:
-                // The event name depends on the mode, and values other than 1 or 2 log nothing but
-                // still go on to booking.
-                if (type ==1){
-                    StatService.onEvent(mContext, "wholeguanlidesigin", "整装施工管理预约设计", 1);
-                }
-                if (type == 2) {
-                    StatService.onEvent(mContext, "frockguanlidesigin", "工装施工管理预约设计", 1);
-                }
+                // The event name depends on the mode, which is always one of the two.
+                onStatEvent(mode.subscribeEventId, mode.subscribeEventLabel);
                 subscribeDesign();
                 break;
             case R.id.btn_contact:
-                if (type == 1)
-                    StatService.onEvent(mContext, "wholelinecontact", "整装施工管理在线咨询", 1);
-                if (type == 2) {
-                    StatService.onEvent(mContext, "frocklinecontact", "工装施工管理在线咨询", 1);
-                }
+                onStatEvent(mode.contactEventId, mode.contactEventLabel);
                 // The contact page opens in ServiceCustomerActivity with a fixed service URL,
                 // whatever the mode.
                 Intent intent = new Intent(mContext,ServiceCustomerActivity.class);
@@ -193,6 +186,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one occurrence of the given statistics event.
+     */
+    private void onStatEvent(String eventId, String label) {
+        StatService.onEvent(mContext, eventId, label, 1);
     }
 
     public void subscribeDesign() {
@@ -230,12 +230,11 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 long currentLine = new Date(year,month,day,0,0,0).getTime();
                 // getActivity() is cast to OverallDecorationActivity, so this fragment must be
-                // hosted by that activity. The two text arguments depend on the mode, with any
-                // value other than 1 taking the second pair.
+                // hosted by that activity. The two text arguments come from the mode.
                 if (currentLine <= time) {//如果预约的时间还没有过
                     ((OverallDecorationActivity) getActivity()).subscribeDesign(
-                            type == 1 ? "ZZ_施工管理预约" : "GZ_配套服务",
-                            type == 1 ? "施工管理预约" : "工装配套服务",
+                            mode.bookingCategory,
+                            mode.bookingTitle,
                             DateUtil.getTime(date));
                 }else{
                     // The error dialog is created once and reused for later failures, and
@@ -283,4 +282,69 @@
             sweetAlertDialog = null;
         }
     }
+
+    /**
+     * Everything that differs between the two modes. The "type" argument is resolved to one of
+     * these once, so the page, the statistics and the booking always agree on the mode.
+     */
+    enum Mode {
+        /** 整装 */
+        OVERALL(1,
+                "wholeguanlidesigin", "整装施工管理预约设计",
+                "wholelinecontact", "整装施工管理在线咨询",
+                "ZZ_施工管理预约", "施工管理预约") {
+            @Override
+            String indexUrl() {
+                return Constant.getOverallUrl("index");
+            }
+        },
+        /** 工装 */
+        FAIR(2,
+                "frockguanlidesigin", "工装施工管理预约设计",
+                "frocklinecontact", "工装施工管理在线咨询",
+                "GZ_配套服务", "工装配套服务") {
+            @Override
+            String indexUrl() {
+                return Constant.getFairUrl("index");
+            }
+        };
+
+        /** The value passed as "type", 1 or 2. */
+        final int code;
+        /** Statistics event for the booking button. */
+        final String subscribeEventId;
+        final String subscribeEventLabel;
+        /** Statistics event for the contact button. */
+        final String contactEventId;
+        final String contactEventLabel;
+        /** The two text arguments handed to the activity when a booking is made. */
+        final String bookingCategory;
+        final String bookingTitle;
+
+        Mode(int code,
+             String subscribeEventId, String subscribeEventLabel,
+             String contactEventId, String contactEventLabel,
+             String bookingCategory, String bookingTitle) {
+            this.code = code;
+            this.subscribeEventId = subscribeEventId;
+            this.subscribeEventLabel = subscribeEventLabel;
+            this.contactEventId = contactEventId;
+            this.contactEventLabel = contactEventLabel;
+            this.bookingCategory = bookingCategory;
+            this.bookingTitle = bookingTitle;
+        }
+
+        /**
+         * The index page this mode loads first.
+         */
+        abstract String indexUrl();
+
+        /**
+         * Returns OVERALL for 1 and FAIR for any other value, including the 0 of a missing
+         * argument.
+         */
+        static Mode fromType(int type) {
+            return type == OVERALL.code ? OVERALL : FAIR;
+        }
+    }
 }
